On the home screen, the step text under today's count uses the same orange whether or not the daily step target has been met. Users should see at a glance that they have reached it: the text should turn green once it is met, and stay orange below it.

updateStepUi reads the step target from d.N() into target and uses it for the ring's percentage. Further down, it builds the step text with builder2: it appends the step count, sets foregroundColor to #FF8000, then appends " / " and the target. That color is a fixed literal, so nothing in this text responds to the target being met. The function already has both numbers it needs, steps and target, but never uses them to choose the color.

I choose the color right after target is read and hand it to builder2 in place of the literal. The condition is steps >= target on the raw values. I could test the clamped percentage for 100 instead, but that would tie the text to a figure computed for the ring, while the direct comparison states the rule itself. I keep the foregroundColor assignment between the two append calls, because how SpanTextBuilder applies a color to the surrounding parts still has to be checked, and the green should cover exactly what the orange covers. The wording of the step text does not change.

With a target of 6000, 3000 steps give orange "3000 / 6000" both now and afterwards. At 6000 steps the text is "6000 / 6000", orange today and green with the new condition; 9000 steps also give green. 5999 steps remain orange. Because the color is worked out on every call, a raised target or a count that starts again from 0 brings the orange back at the next update, with no stored state to reset.

I limit this to the step text, since the step target is the one this function already measures progress against. HomeFragmentClickListener calls updateTargetText, which this does not touch, and updateStepUi keeps its signature. A test should pin the boundary: one step below the target gives #FF8000, while the exact target and anything above it give #00B578. It should also check that a lower count after a green one returns to orange.

@@ -317,6 +317,14 @@
 
         // 2. 更新圆环进度
         val target = d.N()
+        // The step text in part 4 turns green once the target is met. Meeting it exactly counts,
+        // which is also where the percent below reaches 100. The choice is made again on every
+        // call, so the text goes back to orange if the target is raised or the count restarts.
+        val stepTextColor = if (steps >= target) {
+            Color.parseColor("#00B578")
+        } else {
+            Color.parseColor("#FF8000")
+        }
         // Integer percent of the target, clamped to 0–100. For example, 3000 steps against a
         // target of 6000 gives 3000*100/6000 = 50, and 9000 steps gives 150, clamped to 100. The
         // target must be nonzero, since Int division by zero throws ArithmeticException.
@@ -336,9 +344,9 @@
         // 4. 更新步数文字 (步数 / 目标)
         val builder2 = SpanTextBuilder()
         // Same two-part pattern as the drink text, with the step count first and d.N() as the
-        // target.
+        // target. Unlike the drink text, the color depends on whether the target has been met.
         builder2.append(steps.toString())
-        builder2.foregroundColor = Color.parseColor("#FF8000")
+        builder2.foregroundColor = stepTextColor
         builder2.append(" / ${d.N()}")
 
         binding!!.tvStep.text = builder2.create()
